The update-check tests can pass without checking anything, and they leak state. The helper that opens the screen and waits for the version answer ignores whether that wait succeeded. If the answer never arrives, the "no update dialog" check for a server version equal to the installed one still passes, because no dialog appeared at all.

The failed-download test also changes UpdateService's static download address and leaves it changed for every later test.

Both checks should only pass for the right reason, and no test should depend on which tests ran before it.

updateDialogFor sets the stub.version property and clears ShadowLog and ShadowDialog. It then opens the screen and calls Phone.waitFor until a log line mentions downloadPath. Finally it returns ShadowDialog.getLatestDialog(). The boolean that Phone.waitFor returns is thrown away. Elsewhere in the same class the result is always wrapped in assertTrue, so it clearly reports whether the condition was met. Its comment says the log line "marks that the version answer was handled", but nothing enforces that.

This matters most for assertNull(updateDialogFor("2.1.0")), the claim that an equal server version offers no update. Suppose the version request fails, hangs, or never logs the downloadPath line. Today the wait gives up, getLatestDialog() returns null because ShadowDialog.reset() cleared it, and assertNull passes. So the test would stay green even if the update check were broken, or were removed from onCreate. The newer-version half does not share the weakness: a missing dialog there fails with a NullPointerException on dialog.getWindow(). That failure is noisy but at least it fails.

The fix is to assert the wait inside updateDialogFor: assertTrue(Phone.waitFor(...)). Then null can only mean the answer was handled and no dialog followed. I keep the check in the helper rather than in each caller. Both update tests go through it, and neither caller has a reason to accept an unhandled answer. The existing comment already treats the log line as proof of handling, so it needs rewording to explain why the wait must succeed.

The second weakness is in aFailedDownloadStartsNoInstaller. It assigns the missing.apk address to UpdateService.down_url. Its own comment admits the field is static and stays set after the test. Robolectric resets shadows and system services between tests, but it does not reset arbitrary static fields of application classes. Every later test in the same sandbox therefore starts with that address already in UpdateService. The enforced-update test builds UpdateService and expects it to download the served package. If the update flow leaves down_url alone when the answer gives no address, that test would run against the missing package. Its outcome would then depend on test order. The @After method already exists to stop carried-over state, and it does this for the four system properties.

I considered giving the field a known value at class load, in a static final. That snapshot is taken once per class load, not once per test, and it would hide whatever the application itself puts there. A @Before that copies down_url into an instance field, plus a line in down() that writes it back, restores exactly what each test found. That is the same contract down() already follows for the properties. The only new import is org.junit.Before. The value is assigned a String literal today, so the saved copy can be a String. The comment in down() that speaks of "all four properties" has to mention the restored address too. The comment in the failed-download test that says the address "stays set after the test" becomes false and gets reworded.

Two examples show the difference. First, updateDialogFor("2.1.0") where the version answer never produces a downloadPath log. Today the wait returns false, getLatestDialog() returns null, and the test passes. With the change, assertTrue fails inside the helper and names the real cause. Second, the failed-download test runs before the enforced-update test. Today down_url still points at missing.apk when the second test starts. With the change, down() puts back whatever value the field held before the failed-download test began.

Edge cases: restoring down_url when a test never touched it just writes back the value it already had, so that is harmless. If the saved value is null, writing null back is also correct. The successful path of updateDialogFor is unchanged: it still clears logs and dialogs first, waits on the same condition, and returns the latest dialog. Both update tests keep every assertion they have. The equal-version case simply can no longer pass vacuously.

No other test changes behaviour, and no application code is involved. The remaining tests never call updateDialogFor. Apart from the failed-download test, the only thing that touches down_url is the update flow that the enforced test exercises.

@@ -34,6 +34,7 @@
 import com.taldatix.qingsongjq.module.main.service.UpdateService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +56,23 @@
      */
     private static final String DKURL = "http://loan.portal.example/h5/index.html?channel=qsjq";
 
+    /** The download address UpdateService held when the test began; down() puts it back. */
+    private String downUrl;
+
+    @Before
+    public void up() {
+        downUrl = UpdateService.down_url;
+    }
+
     @After
     public void down() {
         System.clearProperty("stub.version");
-        // All four properties a test may set are cleared, since they would otherwise carry over to
-        // the next test.
+        // All four properties a test may set are cleared, and the static download address is put
+        // back, since they would otherwise carry over to the next test.
         System.clearProperty("stub.enforce");
         System.clearProperty("stub.flag");
         System.clearProperty("stub.down");
+        UpdateService.down_url = downUrl;
     }
 
     static RealMainActivity open() {
@@ -78,9 +88,10 @@
         ShadowLog.clear();
         ShadowDialog.reset();
         open();
-        // A log line mentioning downloadPath marks that the version answer was handled; the latest
-        // dialog is then null when no update was offered.
-        Phone.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("downloadPath")));
+        // A log line mentioning downloadPath marks that the version answer was handled. The wait
+        // must succeed, or a null dialog would only mean the answer never arrived; once it has,
+        // the latest dialog is null when no update was offered.
+        assertTrue(Phone.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("downloadPath"))));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -129,8 +140,8 @@
 
     @Test
     public void aFailedDownloadStartsNoInstaller() throws Exception {
-        // down_url is static, so this address stays set after the test; it points to a package
-        // that is not served.
+        // down_url is static, so down() puts back the address it held before this test; this one
+        // points to a package that is not served.
         UpdateService.down_url = "http://203.0.113.10:8070/download/missing.apk";
         Intent intent = new Intent().putExtra("app_name", "missing");
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
